Two kinds of bare numbers come from this constants class and get repeated elsewhere. Every timezones row is read by index 0 for the label and index 1 for the identifier, and the meaning of those numbers lives only in a comment. The device type is compared with a literal 3 in many screens and utilities, and nothing here says what 3 or the current 2 stand for. The class should give these values names and offer one shared check for the special device type. Users of the table and of the device type should then have a single source of truth. The sent device type and every current result must stay exactly as they are.

The class holds two things that the rest of the program reads. The first is the timezones table, where each row is a pair. Its javadoc says index 0 is the display label and index 1 is the identifier. The second is the nested DeviceType class, which holds a single number, DEVICE_TYPE, set to 2. Its javadoc explains that a fragment compares it with 3 and hides its map only on a match.

The weakness is that both sets of meaning are written only in prose. I know the program repeats the literal 3 in about seven places: the transcript and visitor detail screens, settings, chat info, geolocation data, and the app rater, which picks one market for 3 and another for anything else. The test reads timezones[0][1] with a bare index. None of these have anything in this file to refer to, so each one has to know what 3 means, or which column holds the identifier. Changing the special device value would mean hunting down every literal.

I want the file to be the one place where those meanings live. For the table I add two int constants, TZ_LABEL at 0 and TZ_ID at 1, with a short javadoc. I also bring the row javadoc in line so it names them next to their numbers. For DeviceType I add TYPE_STANDARD = 2 and TYPE_ALTERNATE_STORE = 3, and define DEVICE_TYPE as TYPE_STANDARD. I also add a static isAlternateStore() that returns DEVICE_TYPE == TYPE_ALTERNATE_STORE. That predicate is the single form of the comparison that the callers now write out themselves. The name for 3 comes from one behaviour the code reveals, which is that the app rater switches market on it. I do not claim more about it than that.

An obvious alternative is to restructure the table itself, storing the offset apart from the place names and building the labels. That would remove the repeated "(UTC" prefixes, but it touches every row. It also risks the "(UTC) Coordinated Universal Time" label, which has no offset, and the spinner labels the schedule screen shows would be only as safe as the builder. Another alternative is an enum for the device type. That would break RestClient, which turns DEVICE_TYPE into a string with Integer.toString, and it would break every == 3 comparison. Plain int constants keep all existing uses compiling and behaving the same.

Compatibility needs care. DEVICE_TYPE stays a public static final int whose initializer is another compile-time constant. It is therefore still a constant expression with value 2, usable anywhere it is usable today. RestClient still sends "2". Every caller's DEVICE_TYPE == 3 is still false, so the map stays visible and the rater keeps its current market. The timezones array and its rows are untouched, so ScheduleFragment's spinner and the test's lookup of "Eastern Standard Time" get the same data. The new names do not collide with anything the callers use.

Two examples make this concrete. Today timezones[0][1] gives "Dateline Standard Time", and timezones[0][TZ_ID] gives the same string because TZ_ID is 1. timezones[10][TZ_LABEL] gives "(UTC-05:00) Eastern Time (US & Canada)". For the device type, DEVICE_TYPE evaluates to 2 now and afterwards. isAlternateStore() returns false because 2 differs from 3. It would return true if someone set DEVICE_TYPE to TYPE_ALTERNATE_STORE, which matches what the callers' literal test would give.

The comments need mending so none turns false. The file header now mentions the named positions and the named device values. The row javadoc names TZ_LABEL and TZ_ID beside 0 and 1. The DeviceType javadoc still says the fragment compares with 3, which remains true, and adds that 3 is TYPE_ALTERNATE_STORE and that DEVICE_TYPE is TYPE_STANDARD, which is 2. Moving the callers over to the new names is a follow-up. It is not part of this file, and nothing breaks while they still use literals.

A test should pin down that TZ_LABEL is 0 and TZ_ID is 1, and that timezones[0][TZ_ID] equals the identifier the existing test already expects. It should also check that DEVICE_TYPE equals TYPE_STANDARD and equals 2, and that isAlternateStore() is false under the current setting. Those checks guard the value the server receives and the visible map behaviour.

@@ -1,15 +1,23 @@
 /*
- * Holds app-wide constants: a table of time zone choices and a device type number. Each timezones
- * row is a pair. The first entry is a display label that starts with its UTC offset. The second is
- * a zone identifier string. Rows run from the most negative offset, UTC-12:00, to the most
- * positive, UTC+13:00.
+ * Holds app-wide constants: a table of time zone choices, named positions for the two entries of
+ * each of its rows, and a device type number with names for the values code tests it against.
+ * Each timezones row is a pair. The first entry is a display label that starts with its UTC
+ * offset. The second is a zone identifier string. Rows run from the most negative offset,
+ * UTC-12:00, to the most positive, UTC+13:00.
  */
 package com.dalveria.PureChat;
 
 public class PcConsts {
 
     /**
-     * Index 0 of a row is meant for display and index 1 is the identifier that goes with it.
+     * Positions of the display label and the zone identifier within a timezones row.
+     */
+    public static final int TZ_LABEL = 0;
+    public static final int TZ_ID = 1;
+
+    /**
+     * Index TZ_LABEL (0) of a row is meant for display and index TZ_ID (1) is the identifier that
+     * goes with it.
      * Several rows share an offset, such as the three at UTC+08:00, so the offset alone does not
      * identify a row. Code that reads this table must use the row or its identifier, not the
      * offset text.
@@ -59,11 +67,29 @@
     };
 
     /**
-     * HistoryTranscriptFragment compares DEVICE_TYPE with 3 and hides its map only on a match.
-     * With the value 2 set here, the map stays visible. Changing this number changes that
-     * behaviour on every details page.
+     * HistoryTranscriptFragment compares DEVICE_TYPE with 3, the value named TYPE_ALTERNATE_STORE
+     * here, and hides its map only on a match. With DEVICE_TYPE set to TYPE_STANDARD, which is 2,
+     * the map stays visible. Changing this number changes that behaviour on every details page.
      */
     public static class DeviceType {
-        public static final int DEVICE_TYPE = 2;
+        /**
+         * Device type number of the standard build. This is the value DEVICE_TYPE holds.
+         */
+        public static final int TYPE_STANDARD = 2;
+
+        /**
+         * Device type number that callers check for to hide maps and to pick the other app
+         * market. New checks should call isAlternateStore() rather than compare with 3.
+         */
+        public static final int TYPE_ALTERNATE_STORE = 3;
+
+        public static final int DEVICE_TYPE = TYPE_STANDARD;
+
+        /**
+         * Tells whether this build is the one that callers test for with DEVICE_TYPE == 3.
+         */
+        public static boolean isAlternateStore() {
+            return DEVICE_TYPE == TYPE_ALTERNATE_STORE;
+        }
     }
 }
